On the local-notification debug page, the listeners for the first-install delay and for the first-install group each spell out the same sequence: read the new text, store it, reschedule the first-install job, confirm, and accept the value. Please state that sequence once, so the two settings cannot drift apart. Stored values, the order of steps, toasts and error behaviour must stay as they are.

Both first-install listeners follow one pattern. Each casts `newValue` to `String`, writes it to `debugPrefs`, calls `scheduleFirstInstallationNewJob()`, calls `showFirstInstallSuccessMsg`, and returns `true`. Only two steps really differ: how the value is stored, and which arguments go to the toast. The rest is copied, including the rule that the job is scheduled after the write. If someone changes that rule in one listener and forgets the other, a tester could see a confirmation from one setting that no longer means the same as from the other.

I want one private function that owns the listener and takes the two varying steps as function parameters, `store` and `confirm`. It accepts a nullable `Preference`, because one caller passes an `EditTextPreference` and the other a `ListPreference`, and either lookup can return null. The `?.` call moves into the function, so a missing key still means that no listener is attached. The comment about the missing key and the `true` result moves there too, since it now applies to both settings. The base type `Preference` needs an import.

A smaller alternative is a function that takes `seconds` and `groupId` as plain values, schedules the job and shows the toast. I decide against it because Kotlin evaluates arguments before the call. `LocalNotificationAB().loadUserGroup()` and `debugPrefs.secondsUntilNagNotification` would then be read before scheduling, whereas today they are read after it. That is probably harmless, but I would have to check what scheduling does to those values. With `confirm` as a function, the reads stay where they are and the question does not arise.

Suppose the tester enters "30" as the delay. Today `setSecondsUntilNagNotification("30")` runs, the job is scheduled, and the toast receives "30" and the loaded group. With the shared function, `store("30")` makes the same write, scheduling follows, and `confirm("30")` passes the same two arguments. For the group entry "2", `setFreshInstallationGroup(2)` runs first in both versions, and the toast then gets the stored delay and 2. A group entry such as "abc" makes `toInt()` throw `NumberFormatException` inside the storing step, so neither scheduling nor the toast is reached, before or after the change. I keep the conversion in the group setting's own functions, because the delay is deliberately stored as raw text.

A test should pin down the order for both settings: the write, then the scheduling call, then the toast, with the listener returning `true`. It should also check that a non-numeric group value throws before anything is scheduled, and that a null preference is simply ignored. The new function is private and the two setup functions keep their signatures. The generated injection code works with this class through `injectNotificationManager` and similar members, which this refactoring does not affect, so nothing outside the class should need to change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
 import com.mirivio.android.Application
@@ -53,17 +54,13 @@
     private fun setupFirstInstallNotificationDelayPreferences(compat: PreferenceFragmentCompat) {
         val firstInstallDelayEditTextPreference = compat.findPreference<EditTextPreference>(
                 getString(R.string.debug_options_fresh_installation_notification_delay_key))
-        // A listener is attached only if the key exists in the XML. Returning true lets the
-        // preference keep the new text.
-        firstInstallDelayEditTextPreference?.setOnPreferenceChangeListener { _, newValue ->
-            val seconds = newValue as String
+        rescheduleFirstInstallationOnChange(firstInstallDelayEditTextPreference, store = { seconds ->
             // The delay is stored as the raw text the user typed, with no conversion here.
             debugPrefs.setSecondsUntilNagNotification(seconds)
-            scheduleFirstInstallationNewJob()
+        }) { seconds ->
             // The toast shows the group from LocalNotificationAB().loadUserGroup(), not a value
             // read from DebugPrefs.
             showFirstInstallSuccessMsg(seconds, LocalNotificationAB().loadUserGroup())
-            true
         }
     }
 
@@ -87,13 +84,25 @@
         // Preselects the entry matching the loaded group. For example, group 2 selects the entry
         // whose value is "2".
         firstInstallationGroupIdListPreference?.value = loadUserGroup.toString()
-        firstInstallationGroupIdListPreference?.setOnPreferenceChangeListener { _, newValue ->
-            val groupId = newValue as String
+        rescheduleFirstInstallationOnChange(firstInstallationGroupIdListPreference, store = { groupId ->
             // Entry values must be integer strings, or toInt throws NumberFormatException.
             debugPrefs.setFreshInstallationGroup(groupId.toInt())
-            scheduleFirstInstallationNewJob()
+        }) { groupId ->
             // Only the group changed, so the toast reports the delay already stored in DebugPrefs.
             showFirstInstallSuccessMsg(debugPrefs.secondsUntilNagNotification.toString(), groupId.toInt())
+        }
+    }
+
+    private fun rescheduleFirstInstallationOnChange(preference: Preference?, store: (String) -> Unit,
+                                                    confirm: (String) -> Unit) {
+        // A listener is attached only if the key exists in the XML. Returning true lets the
+        // preference keep the new value.
+        preference?.setOnPreferenceChangeListener { _, newValue ->
+            val value = newValue as String
+            // The value is stored before the job is scheduled, and confirmed only afterwards.
+            store(value)
+            scheduleFirstInstallationNewJob()
+            confirm(value)
             true
         }
     }
